The drug reminder screen keeps ringing after it has been dealt with. When the user taps Cancel, Later or Done, or leaves with the back key, the alarm sound plays on until its five seconds run out. Nothing stops it when the screen is destroyed. Also, when the "time" extra is missing the screen is told to finish, but it still looks up alarms with the invalid time and still starts the ring thread.

The sound should stop as soon as the reminder is answered or the screen goes away. A screen opened without a valid time should not load alarms or ring at all.

Today onCreate reads the "time" extra, calls initControls, and then checks for the -1 sentinel. On -1 it calls finish(). The comment there already says that finish() only schedules closing. So loadAlarms still runs with -1, and a Runnable is still built and started on a new Thread. That Runnable returns if mRing is null. Otherwise it calls mRing.play(), sleeps 5000 ms and calls mRing.stop(). The InterruptedException is caught and ignored, and stop() is inside the try, after the sleep.

The thread is anonymous and nothing keeps a reference to it. The three button handlers all finish the activity without stopping the ring. So once the ring starts, the only thing that ends it is the sleep running out. Take a user who taps Cancel one second after the screen appears. The screen closes, and the alarm keeps sounding for about four more seconds over whatever the user goes back to. Later and Done behave the same way. Later is the worst case: the user has just asked to be reminded in a minute, yet the phone goes on ringing now. Leaving with the back key ends in onDestroy, which the class does not override, so that path leaves the sound playing too.

There is also a latent flaw in the Runnable. Because stop() sits after Thread.sleep inside the try, an interruption during the sleep jumps straight to the empty catch and never stops the ringtone. Nobody interrupts the thread today, so this has not shown up. But interrupting the thread is exactly how I want to cut the ring short, so stop() must move into a finally block. Otherwise the fix would leave the sound playing, for as long as the sound lasts or probably longer if the default alarm sound loops.

My plan is to keep the thread in a new field, mRingThread, and add a private stopRing method. stopRing interrupts that thread, clears the field and calls stop() on mRing if there is one. It is safe to call when nothing rings, when the thread has already ended on its own, or more than once. Calling stop() on a ringtone that is not playing is harmless, and so is interrupting a thread that has finished.

I also move the ring-playing code out of onCreate into a private startRing method. That keeps starting and stopping side by side and makes onCreate read plainly. startRing keeps the old behaviour: return when mRing is null, play for at most five seconds on its own thread, and still start after loadAlarms so mRing is already settled. Inside, the Runnable works on a final local copy of mRing. The thread then always stops the ringtone it started and never re-reads the field from another thread.

The run method first returns if its own thread is already interrupted. That covers a stopRing that runs before the new thread is scheduled, which is possible when a button is tapped very quickly. A narrow race remains: stopRing could land between that check and play(). In that case the interrupt flag is already set, so sleep throws at once and the finally block stops the ringtone. At worst that is a blip instead of five seconds.

Where should stopRing be called? Each button handler calls it first, before anything else. The user hears the sound end the moment they tap, and not after the Done handler's history writes or after the alarm manager call in Later. On top of that, I override onDestroy to call stopRing before super.onDestroy(). That covers the back key and any destruction the system starts on its own, which does not pass through the button handlers. I considered overriding finish() instead. It would catch the three buttons and the back key, but not a destroy the system triggers. And onDestroy alone would stop the sound only after the close transition, so I keep both.

I deliberately do not stop the ring in onPause, even though the method is already there and empty. This window sets FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. Activities shown over the lock screen probably go through pause and resume while the screen wakes and the keyguard is dismissed. Stopping in onPause would then risk silencing the alarm before the user ever sees it. That would be a worse failure than the one I am fixing.

For the invalid time, the fix is to return right after finish() in onCreate. With the extra missing, the current code runs loadAlarms(-1), which queries DrugAlarmDataManager for -1 and fills the list of a screen that is already closing, and then starts a ring thread. If that query returned anything, a closing screen would ring. With the return, neither the query nor the thread happens. mDAs stays null, which does no harm because the buttons of a finishing activity are not used. onDestroy still runs and calls stopRing, which finds both mRingThread and mRing null and does nothing. I rewrite the comment above the check, since it currently describes loadAlarms still running.

Two examples show the difference. With the extra "time" missing, the old code calls finish(), loadAlarms(-1) and starts a thread; the new code calls finish() and returns. With a valid time that matches two drugs, and Later tapped after one second, the old code schedules the broadcast for now plus 60 * 1000 ms and finishes, and the sound continues about four seconds. The new code silences the ring at the tap, then schedules the same broadcast with the same action and extras and finishes. The snooze time, the PendingIntent and the Done history entries stay exactly as they were.

Some comments need updating. The one that said the thread runs for five seconds now says "at most", and mentions that stopRing can end it. The comment on mRing stays true: it is still null when no alarm matches, and startRing then returns without starting a thread. The Chinese comment about no ringtone being created when there are no reminder items moves with its check into startRing. Nothing that other files use changes. AlarmReceiver still starts the activity with the same extra, and the Robolectric test still builds it the same way.

A test should pin down a few things. Building the activity with a valid time whose alarms exist, then performing a click on btncancel, should leave the ringtone not playing and the ring thread finished or interrupted, well before five seconds have passed. The same should hold for btnlater, btndone and for destroying the activity through the controller. Building it without the "time" extra should leave the activity finishing, with no ring thread started and no adapter set on the list.

@@ -42,6 +42,11 @@
 	 * playing.
 	 */
 	private Ringtone mRing;
+	/**
+	 * The thread playing mRing, kept so that closing the screen can cut the ring short. Null when
+	 * no ring was started or once stopRing has run.
+	 */
+	private Thread mRingThread;
 	private Button mCancel;
 	private Button mLater;
 	/**
@@ -75,35 +80,65 @@
 		// Must come before loadAlarms, which sets its adapter on the list view looked up here.
 		initControls();
 
-		// finish() only schedules closing, so loadAlarms below still runs, with this time.
+		// finish() only schedules closing, so without returning here the alarms would still be
+		// looked up with the invalid time and the ring would still start.
 		if (mOriginalAlarmTime == -1) {
 			finish();
+			return;
 		}
 
 		loadAlarms(mOriginalAlarmTime);
 
-		// This plays the ring for five seconds, then stops it, on a thread of its
-		// own, so that the screen shows and answers meanwhile.
+		// Started after loadAlarms so mRing is already set, or known to be null.
+		startRing();
+	}
+
+	/**
+	 * Plays the ring for at most five seconds, then stops it, on a thread of its own, so that the
+	 * screen shows and answers meanwhile. stopRing cuts it short.
+	 */
+	private void startRing() {
+		// 没有提醒项时不会创建铃声
+		if (mRing == null) {
+			return;
+		}
+		// The thread works on its own reference, so it always stops the ringtone it started.
+		final Ringtone ring = mRing;
 		Runnable playRing = new Runnable() {
 
 			@Override
 			public void run() {
-				// 没有提醒项时不会创建铃声
-				if (mRing == null) {
+				// stopRing may already have run before this thread got going; then stay silent.
+				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
 				try {
-					mRing.play();
+					ring.play();
 					Thread.sleep(5000);
-					mRing.stop();
 				} catch (InterruptedException e) {
+					// Interrupted by stopRing; the ring is stopped below.
+				} finally {
+					ring.stop();
 				}
 			}
 		};
 
-		// Started after loadAlarms so mRing is already set, or known to be null, when the thread
-		// reads it.
-		new Thread(playRing).start();
+		mRingThread = new Thread(playRing);
+		mRingThread.start();
+	}
+
+	/**
+	 * Silences the ring at once and ends its thread. Safe to call more than once and when nothing
+	 * rings.
+	 */
+	private void stopRing() {
+		if (mRingThread != null) {
+			mRingThread.interrupt();
+			mRingThread = null;
+		}
+		if (mRing != null) {
+			mRing.stop();
+		}
 	}
 
 	private void loadAlarms(long alarmtime) {
@@ -135,6 +170,7 @@
 
 			@Override
 			public void onClick(View view) {
+				stopRing();
 				DrugReminderActivity.this.finish();
 			}
 		});
@@ -144,6 +180,9 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// Silence now; the snoozed alarm rings again when it fires.
+				stopRing();
 
 				Intent intent = new Intent(DrugReminderActivity.this, AlarmReceiver.class);
 				// Putting the time in the action makes intents for different alarm times differ
@@ -172,6 +211,9 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// Silence before recording, so the sound does not wait for the history writes.
+				stopRing();
 
 				// One timestamp for the whole batch, so every drug recorded by a single tap gets
 				// the same time.
@@ -214,4 +256,12 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Covers every way out, including the back key, so no ring outlives the screen.
+		stopRing();
+		super.onDestroy();
+	}
 }
